The two company jobs for room 102 are too weak to notice damage to the stored company. The seeded company has the same name and the same phone for its manager and its corporation, so a save that mixes the two up looks correct. After the edit only the name, address and status are compared, and after the cancel only the log-off date is read. Both jobs should fail if the contacts, categories, room or address of the company are lost, swapped or altered, because the user changes none of them. All present checks should stay.

The seeded row for E0901 gives `manageName` and `corporation` the same text, and gives `managePhone` and `corporationPhone` the same number, 13800138010. These are two separate pairs of fields, one for the manager and one for the corporation. With equal values, no check on this row could tell whether the right value came back in the right field. That is a defect in the fixture itself, and a longer list of assertions would not cure it.

The second half of the problem is what the jobs read back. The edit job compares `enterpriseName`, `enterpriseAddress` and `status`, and nothing else in the row. The cancel job reads only `logOffDate`, which it then expects to find in the history. The edit types a new name and nothing more, and the cancel only confirms a question, so the contacts, the three category levels, the room and the address should all come through untouched. Today a save that empties most of them still passes.

Take a save that writes the manager's phone into `corporationPhone`. Under the present seed the stored value is 13800138010, exactly what was there before, and the three compared fields still match, so the job passes. If the corporation is seeded with 13800138011 and the field is compared, the expected value is 13800138011 and the stored one is 13800138010, so the job fails and the two maps in the message show which field is wrong. Or take a save that leaves out `categoryCCode`. Today nobody looks at that field. With the comparison, C010101 is expected and the row has no such value, so the job fails as well.

I want the seeded values and the expected values to come from one place. Writing the expectations a second time next to the assertions would leave two lists that can drift apart. So I put the fields that neither job changes into a map, `keptFields`, build the seeded row from it, and compare the stored row with the same map afterwards. `code`, `belong`, `status` and `enterpriseName` stay in the JSON text. `status` and the name are what the edit changes, `code` is how the row is looked up, and I see no need to make a claim about `belong` here.

An alternative is to read the row just before each job acts and compare it with a second reading at the end. That works too, but it needs an extra step at the start of both tests, and it would accept whatever the row held at that moment, including damage done while the page was opening. A fixed map states plainly what the row must contain.

The check belongs in one helper, `assertFieldsKept`, because both jobs look up the same row by the same code. It takes the name of the job for the failure message. In the edit job it runs after the existing comparison, which stays as it is. The address is then compared twice there, which is harmless, and I prefer that to touching a check that already works. In the cancel job it runs once `logOffDate` has been read, so a cancel that stored no date still fails first on the `!!`.

Every value in the map is a string, as in the present JSON, so `addProperty` stores the same kind of value as before. Only the corporation's name and phone differ from today's seed. The order of the fields inside the row changes, which should not matter to anything that looks fields up by name. I use a neutral placeholder for the corporation's name and a phone of the same shape as the manager's, so that any validation in the form probably accepts them just as it does now.

One assumption still has to be checked by running both jobs: that cancelling leaves `roomCode` and the contacts on the row. It is very likely, since the cancelled company is expected to appear in that room's history afterwards. If the cancel does clear one of these fields, the failure would raise a fair question about what the history is meant to keep.

@@ -23,6 +23,32 @@
 
 /* A shop room's company edited, and cancelled into the room's company history, one class a job (see HotelRoomSteps). */
 
+/**
+ * The fields of company E0901 that neither job changes, with their seeded values. The manager and
+ * the corporation have different names and phones, so that a mix-up of the two shows.
+ */
+private val keptFields = mapOf(
+    "roomCode" to "R0102",
+    "manageName" to "周十",
+    "managePhone" to "13800138010",
+    "corporation" to "法人甲",
+    "corporationPhone" to "13800138011",
+    "categoryACode" to "A01",
+    "categoryAName" to "批发和零售业",
+    "categoryBCode" to "B0101",
+    "categoryBName" to "零售业",
+    "categoryCCode" to "C010101",
+    "categoryCName" to "便利店零售",
+    "enterpriseAddress" to "文三路1号102",
+)
+
+/** Checks that the stored row of E0901 still has all of [keptFields] as seeded, after the [job]. */
+private fun assertFieldsKept(job: String) {
+    val company = store.get("room_enterprises", "code", "E0901")
+    val stored = keptFields.mapValues { (field, _) -> company.str(field) }
+    assertEquals("the company's other fields after the $job", keptFields, stored)
+}
+
 /** Room 102 a shop (its cleaning done) with the approved company 周记便利店, whose page is open. */
 private fun openShopWithCompany() {
     // With a cleaning in progress, clicking 102 on the board asks to finish the cleaning instead
@@ -31,10 +57,11 @@
     store.get("rooms", "room_code", "R0102").addProperty("room_attribute", 1)
     // The company is seeded with status 2; after the edit, the test below expects status "1"
     // together with the under-review label.
-    store.add("room_enterprises", JsonParser.parseString("""{"code": "E0901", "belong": "room", "status": 2, "roomCode": "R0102",
-        "manageName": "周十", "managePhone": "13800138010", "enterpriseName": "周记便利店", "corporation": "周十", "corporationPhone": "13800138010",
-        "categoryACode": "A01", "categoryAName": "批发和零售业", "categoryBCode": "B0101", "categoryBName": "零售业",
-        "categoryCCode": "C010101", "categoryCName": "便利店零售", "enterpriseAddress": "文三路1号102"}""").asJsonObject)
+    val company = JsonParser.parseString("""{"code": "E0901", "belong": "room", "status": 2,
+        "enterpriseName": "周记便利店"}""").asJsonObject
+    // The rest of the row comes from the map that assertFieldsKept compares it with later.
+    keptFields.forEach { (field, value) -> company.addProperty(field, value) }
+    store.add("room_enterprises", company)
     // openBoard signs in and launches the app, so these store changes come before any page loads
     // them.
     openBoard()
@@ -64,6 +91,8 @@
         // The name has changed, the address is kept, and the status has moved from the seeded 2 to
         // 1.
         assertEquals(listOf("周记超市", "文三路1号102", "1"), listOf("enterpriseName", "enterpriseAddress", "status").map { company.str(it) })
+        // Only the name was typed, so the contacts, the categories and the room must be as seeded.
+        assertFieldsKept("edit")
     }
 }
 
@@ -82,6 +111,8 @@
         // The cancel writes logOffDate to the row, and the `!!` throws if it did not; the value
         // then serves as text the history must show.
         val gone = store.get("room_enterprises", "code", "E0901").str("logOffDate")!!
+        // The history is a record of the company as it was, so the cancel must not clear its data.
+        assertFieldsKept("cancel")
         AppStart.clickText("历史单位")
         // The history must list the cancelled company with its log-off time.
         until("the shop's company history") { shows("注销时间") && shows("周记便利店") && shows(gone) }
